When the link to the shell goes away, requests already sent keep their callers waiting for an answer that cannot come, and after a deliberate unbind the link still holds the old shell as usable. Pending requests should get their null reply promptly, and an unbound link should count as disconnected.

Both loss callbacks set shell to null and report through onGone, but neither looks at the requests still held in waiting. Those were sent to a process or binding that is now gone, so their callers sit there until something else releases them, probably a per-request timeout. unbind has a related gap: it only deals with bound and the service binding. onBindingDied has to clear shell itself before calling it, and a direct caller gets no such help. Android does not call onServiceDisconnected for an unbind the client asks for, so the old messenger simply stays.

I want one place that says what losing the shell means: forget the messenger and answer everyone waiting with null. onServiceDisconnected calls it directly, and unbind calls it before its bound check, so onBindingDied gets it through unbind and no longer needs its own assignment. Clearing shell inside unbind alone would fix the stale messenger but leave the waiters hanging. Shortening a timeout would only trade one delay for slow replies being lost.

Take two requests with ids 7 and 8 outstanding when the shell process dies. At present shell becomes null, onGone gets "process-died", and both entries stay in waiting. With the change both handlers receive null on the next pass of the main looper, just after onGone. Or take an unbind with a live messenger: today bound becomes false while shell stays set; afterwards shell is null too, even if bound was already false.

Answering is posted to main because unbind is public and the map should only be touched on that looper; it also keeps a handler from calling back into a half-finished unbind. I copy the handlers and clear the map before invoking any, so a late reply or timeout finds no entry and each handler runs once. The watchdog service unbinds and polls state, so I still have to check that it copes with a null soon after unbinding, and that it does not poll afterwards, since a request without a shell probably binds again. Tests should pin down the single null per pending request and the disconnected state after unbind.

@@ -47,11 +47,10 @@
             shell = service?.let { Messenger(it) }
         }
         override fun onServiceDisconnected(name: ComponentName?) {
-            shell = null
+            dropShell()
             onGone("process-died")
         }
         override fun onBindingDied(name: ComponentName?) {
-            shell = null
             // Releasing the dead binding clears bound, so a later bind() binds afresh instead of
             // returning early.
             unbind()
@@ -72,7 +71,22 @@
         }
     }
 
+    /** Forgets the shell's messenger and answers every request still waiting with null. */
+    private fun dropShell() {
+        shell = null
+        // Posted because waiting is only touched on the main looper, while unbind() is public.
+        main.post {
+            // Emptied before the handlers run, so a late reply or timeout finds no waiter.
+            val pending = waiting.values.toList()
+            waiting.clear()
+            pending.forEach { it(null) }
+        }
+    }
+
+    /** Releases the shell service; requests still waiting get a null reply. */
     fun unbind() {
+        // Android reports no disconnect for an unbind we ask for, so the messenger is dropped here.
+        dropShell()
         if (bound) {
             // Cleared first so the flag is false even if unbindService throws.
             bound = false
